The list-valued fields of a DLP v3 policy request are only checked for being present and non-empty. A `scopes` or `applicableFileTypes` list can hold unknown names, wrongly cased names, nulls or the same value twice, and it is accepted. An `allowLists` list can hold blank entries. These enum-backed values are checked strictly when they arrive as single strings, so the list forms should get the same strictness. Bad entries should be rejected up front, and the error should name the list and the position of the first bad entry. Missing or empty lists should keep today's message.

Today the validators treat single strings and lists very differently. A single enum-backed string such as a scope or a supported file type goes through checkIfValidValue. That uses EnumUtils.isValidEnum, which only accepts the exact constant name and rejects null. The list forms do much less. validatePolicyScopes and the List overload of validatePolicySupportedFileType both hand off to checkIfEmpty, and it only asks CollectionUtils.isEmpty whether anything is there. The javadoc on validatePolicyScopes says so openly: the entries are not checked against PolicyScope. The overload's comment says it only requires a non-empty list.

So a request whose scopes list is ["NOT_A_SCOPE"] passes validation. The same list is returned to the caller, and the bad value travels further into the service. A single-valued scope of "NOT_A_SCOPE" would be refused on the spot with "scope must be one of [...].". That inconsistency is the gap I want to close. The allow list of file extensions has a smaller form of the same problem. ["pdf", " "] is accepted, even though a blank extension cannot mean anything useful.

My plan is to keep the existing first step and add a second one. For the two enum-backed lists, I still call checkIfEmpty first, with the same MUST_BE_PROVIDED text as before. A null or empty list keeps failing with "scopes property must be provided." or "applicableFileTypes property must be provided.". Only after that do I walk the entries. I want this order because callers and clients may already depend on the "must be provided" wording for the missing-list case. The new messages only appear for lists that today pass.

For the entry check I add a private generic helper, checkEachIsValidValue. It mirrors checkIfValidValue: it takes the enum class, a field name, the list and the descriptor values to show in the message. Each entry goes through EnumUtils.isValidEnum, so the matching rule is exactly the one the single-value validators use. "FILE_SIZE"-style exact names pass, lowercase spellings do not, and a null entry fails because isValidEnum returns false for null.

I considered calling checkIfValidValue in a loop instead. That would reuse the existing message, but the message would not say which entry was wrong, and for a list that is the most useful part. So the helper formats a new template, ENTRY_MUST_BE_ONE_OF, "%s[%d] is '%s' but must be one of %s.". It fills in the list name, the zero-based index, the entry itself and the descriptor values. For ["NOT_A_SCOPE"] the new result is a BadRequestException reading "scopes[0] is 'NOT_A_SCOPE' but must be one of " followed by the PolicyScope descriptor values and a period. Under the present code that same input simply comes back unchanged.

I also reject repeats in the enum-backed lists. A scope or file type listed twice adds nothing. It is almost certainly a client mistake, and catching it here is cheaper than letting duplicates reach whatever stores or evaluates the policy. The helper keeps a HashSet of entries it has already seen. When Set.add returns false, it throws with ENTRY_MUST_BE_UNIQUE, "%s[%d] repeats '%s', which is already listed.". The membership check runs before the duplicate check, so an invalid entry repeated twice is reported as invalid at its first position. This needs java.util.HashSet and java.util.Set, which I add beside the existing java.util imports.

For allowLists I deliberately do not do enum matching. These are file extensions, not constants, and I have no list to match them against. I only reject entries that StringUtils.isBlank calls blank, which covers null, "" and whitespace-only. A second small helper, checkEachNotBlank, reports the first such entry with ENTRY_MUST_BE_PROVIDED, "%s[%d] must be provided.". For ["pdf", " "] the new behaviour is "allowLists[1] must be provided.". Today that list passes. I do not reject duplicate extensions, because a repeated entry in an allow list is harmless, and I do not trim or rewrite entries. The returned list is the one passed in, as with every other validator here.

Both helpers run only after checkIfEmpty has passed, so they can assume a non-null list with at least one entry. They use an indexed loop rather than a stream because they need the position for the message, and because they must stop at the first failure with a checked exception. A stream lambda cannot throw BadRequestException directly. The existing validatePolicyRuleType only uses streams for building message text, not for throwing, so this matches the file's habits.

Only the first offending entry is reported. Collecting all of them would be friendlier in theory. But every other validator in this class fails fast with a single message, and BadRequestException here carries one string, so I stay with one message per call.

Several comments become false and need mending. The class header mentions "the three templates below", which is no longer true. It also describes list checks as only rejecting null or empty input. I rewrite it to say that enum-backed lists have each entry matched and repeats rejected, that allowLists rejects blank entries, and that these errors name the list and the zero-based position. The javadoc on validatePolicyScopes, the one on the List overload of validatePolicySupportedFileType, and the one on checkIfEmpty get updated the same way. validatePolicyRuleFileExtensionAllowLists gains a javadoc stating that entries are not trimmed.

There is one service call to validateNotEmpty with POLICY_ID. That method is not touched, so it compiles and behaves as before. Method names and signatures stay the same throughout. The only difference callers can notice is the intended one: lists that used to pass with bad entries now throw BadRequestException. No existing message text changes, and validatePolicyRuleConfigCount, the numeric validators and the single-value enum validators are left alone.

The edge cases I want covered are these. A list with a null entry among valid ones reports "is 'null'", because String.format renders null that way. A correctly spelled but wrongly cased entry is rejected. A list with a valid value at index 0 and the same value at index 1 reports index 1 as a repeat. An empty or null list still yields the old "must be provided" text. A single valid entry returns the very same list instance.

Tests should pin down the exact new message strings, including the bracketed index. They should check that the first failure wins when several entries are bad, and that the missing-list message is unchanged for all three list fields. For allowLists they should confirm that whitespace-only entries fail while ordinary duplicates still pass.

@@ -1,9 +1,12 @@
 /*
  * Static validators for DLP v3 policy request fields. Each one either returns its input unchanged
- * or throws BadRequestException with text built from one of the three templates below, so callers
+ * or throws BadRequestException with text built from one of the templates below, so callers
  * can assign the result directly. String fields backed by an enum are matched by constant name
  * through checkIfValidValue, and the error text lists the values of that enum's descriptor. List
- * and map checks reject null or empty input. Numeric checks reject null and out-of-range values.
+ * and map checks reject null or empty input. Lists of enum-backed values (scopes and
+ * applicableFileTypes) also have every entry matched the same way and reject repeated entries,
+ * and allowLists rejects blank entries; these errors name the list and the zero-based position of
+ * the first offending entry. Numeric checks reject null and out-of-range values.
  * The class keeps no state.
  */
 package com.torrotra.agent.dlp.v3;
@@ -22,8 +25,10 @@
 import com.torrotra.proto3110.Descriptors.EnumValueDescriptor;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
@@ -46,6 +51,20 @@
    * bigger than 20."
    */
   private static final String MUST_MATCH_CRITERIA = "%s property mustn't be %s.";
+  /**
+   * Filled with a list name, an entry position, the entry and the allowed values, for example
+   * "scopes[1] is 'foo' but must be one of [...]."
+   */
+  private static final String ENTRY_MUST_BE_ONE_OF = "%s[%d] is '%s' but must be one of %s.";
+  /**
+   * Filled with a list name and an entry position, for example "allowLists[0] must be provided."
+   */
+  private static final String ENTRY_MUST_BE_PROVIDED = "%s[%d] must be provided.";
+  /**
+   * Filled with a list name, an entry position and the entry, for example "scopes[2] repeats
+   * 'foo', which is already listed."
+   */
+  private static final String ENTRY_MUST_BE_UNIQUE = "%s[%d] repeats '%s', which is already listed.";
 
   public static String validateNotEmpty(final String paramName, final String toCheck) throws BadRequestException {
     if (StringUtils.isEmpty(toCheck)) {
@@ -82,11 +101,12 @@
     return checkIfValidValue(PolicyScope.class, scope, message);
   }
   /**
-   * Only checks that the list is present and non-empty; the entries themselves are not checked
-   * against PolicyScope.
+   * The list must be present and non-empty, and every entry must name a PolicyScope constant
+   * exactly, once. The first entry that breaks either rule is reported with its position.
    */
   public static List<String> validatePolicyScopes(List<String> scopes) throws BadRequestException {
-    return checkIfEmpty(scopes, String.format(MUST_BE_PROVIDED, "scopes"));
+    checkIfEmpty(scopes, String.format(MUST_BE_PROVIDED, "scopes"));
+    return checkEachIsValidValue(PolicyScope.class, "scopes", scopes, PolicyScope.getDescriptor().getValues());
   }
 
   public static List<V3DLPPolicyAppliesTo> validatePolicyAppliesTo(List<V3DLPPolicyAppliesTo> appliesTo) throws BadRequestException {
@@ -160,20 +180,29 @@
   }
 
   /**
-   * An overload of the String version above; this one only requires a non-empty list of file
-   * types.
+   * An overload of the String version above; this one requires a non-empty list in which every
+   * entry names a SupportedFileType constant exactly, once. The first entry that breaks either
+   * rule is reported with its position.
    */
   public static List<String> validatePolicySupportedFileType(List<String> applicableFileTypes) throws BadRequestException {
-    return checkIfEmpty(applicableFileTypes, String.format(MUST_BE_PROVIDED, "applicableFileTypes"));
-  }
-
+    checkIfEmpty(applicableFileTypes, String.format(MUST_BE_PROVIDED, "applicableFileTypes"));
+    return checkEachIsValidValue(SupportedFileType.class, "applicableFileTypes", applicableFileTypes,
+        SupportedFileType.getDescriptor().getValues());
+  }
+
+  /**
+   * The list must be present and non-empty, and no entry may be null or blank. Entries are not
+   * trimmed or otherwise changed.
+   */
   public static List<String> validatePolicyRuleFileExtensionAllowLists(List<String> allowLists) throws BadRequestException {
-    return checkIfEmpty(allowLists, String.format(MUST_BE_PROVIDED, "allowLists"));
-  }
-
-  /**
-   * Shared by the List<String> validators. CollectionUtils.isEmpty treats null and an empty list
-   * alike.
+    checkIfEmpty(allowLists, String.format(MUST_BE_PROVIDED, "allowLists"));
+    return checkEachNotBlank("allowLists", allowLists);
+  }
+
+  /**
+   * Shared by the List<String> validators, and always run before any entry is looked at, so a
+   * null or empty list keeps its "must be provided" message. CollectionUtils.isEmpty treats null
+   * and an empty list alike.
    */
   private static List<String> checkIfEmpty(List<String> list, String message) throws BadRequestException {
     if(CollectionUtils.isEmpty(list)) {
@@ -228,4 +257,38 @@
     return value;
   }
 
+  /**
+   * Runs after checkIfEmpty, so the list is known to hold at least one entry. Each entry goes
+   * through EnumUtils.isValidEnum, so a null entry or a differently cased name is rejected like an
+   * unknown one. An entry that equals an earlier one is rejected as well. Only the first offending
+   * entry is reported, with its zero-based position. The list is returned as it was given.
+   */
+  private static <E extends Enum<E>> List<String> checkEachIsValidValue(Class<E> enumClass, String paramName, List<String> list,
+      List<EnumValueDescriptor> allowedValues) throws BadRequestException {
+    final Set<String> seen = new HashSet<>();
+    for (int index = 0; index < list.size(); index++) {
+      final String entry = list.get(index);
+      if (!EnumUtils.isValidEnum(enumClass, entry)) {
+        throw new BadRequestException(String.format(ENTRY_MUST_BE_ONE_OF, paramName, index, entry, allowedValues));
+      }
+      if (!seen.add(entry)) {
+        throw new BadRequestException(String.format(ENTRY_MUST_BE_UNIQUE, paramName, index, entry));
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Runs after checkIfEmpty. StringUtils.isBlank treats null, "" and whitespace-only entries
+   * alike. Only the first blank entry is reported, with its zero-based position.
+   */
+  private static List<String> checkEachNotBlank(String paramName, List<String> list) throws BadRequestException {
+    for (int index = 0; index < list.size(); index++) {
+      if (StringUtils.isBlank(list.get(index))) {
+        throw new BadRequestException(String.format(ENTRY_MUST_BE_PROVIDED, paramName, index));
+      }
+    }
+    return list;
+  }
+
 }
